On the drink-water settings screen, a time range, repeat selection or interval picked while the watch is not connected is thrown away. The next time that popup opens it is preselected with the old setting, so the user has to enter the choice again.

A choice that could not be sent should be preselected when its popup is reopened during the same visit to the screen. It must never be sent by itself, and the rows must keep showing the current settings. It is forgotten once that popup sends successfully, or when the watch reports a different value for that setting.

Each of the three popup listeners does all of its work inside runIfConnected. The lambda writes the picked value into mDrinkWaterSettings, refreshes the row's mRightText and calls sendObject with BleKeyFlag.UPDATE. When the watch is not connected, that lambda does not run, so the picked value is not stored anywhere and disappears with the listener call.

The effect shows when the popup is opened again. Each popup is seeded from mDrinkWaterSettings just before showAtBottom, and that object still holds the old values. Picking a start and end time, or several weekdays, takes a few taps, and the user has to repeat all of them after reconnecting.

Take an interval of 60 as an example. The user opens the interval popup and picks index 3 while disconnected. The formula gives 2.0.pow(3).toInt() * 30, which is 240, but it sits inside the runIfConnected lambda and is never evaluated. On reopening, the present line passes 60 / 30, so IndexConverter.toIndex receives 2. With the change, 240 is remembered, toIndex receives 240 / 30, which is 8, and the popup opens on the option the user picked.

The simplest alternative would be to write the value into mDrinkWaterSettings even when nothing is sent. I reject that because the object is shared and sent whole. A later change to the repeat days would then silently carry the unsent interval along, and any redraw from the object would present a value the watch does not have. The unsent choice therefore has to live outside the settings object.

Another option is to queue the choice and send it automatically on reconnection. That is a larger promise: the user may have changed their mind, and the screen would need to follow the connection state. Preselecting the choice leaves the user in control, because nothing goes to the watch until they confirm the popup again.

I keep one nullable field per popup: mUnsentTimeRange, mUnsentRepeat and mUnsentInterval. The popups are independent, so an unsent interval should survive a successful repeat change, and each listener only touches its own field. The time range consists of four numbers that belong together, so a small private data class, TimeRange, holds them. Four separate nullable fields could end up half filled, and the data class also gives me value equality, which the device callback needs.

The listeners record the outcome with also on the result of runIfConnected, setting the field to null when the block ran and to the choice when it did not. This relies on runIfConnected evaluating to a Boolean that is true only when its block ran. Using also keeps that Boolean as the last expression of each lambda. This matters most for setValidator, whose name suggests that the popup uses the returned value, probably to decide whether it may close, so the value it receives must not change.

For the interval and the repeat days, the computed value is now needed on both paths. I therefore move the interval formula and the BleRepeat.indicesToRepeat call in front of runIfConnected. Both then run even without a connection, which is harmless as long as indicesToRepeat is a plain conversion, as its name suggests. Inside the connected block, the same value is assigned, the same label is formatted and the same object is sent as before.

The device callback needs more thought. Clearing every unsent choice whenever onDrinkWaterUpdate runs would be easy, but the watch probably reports its settings soon after reconnecting, and that is exactly when the user wants to retry. Never clearing them would be wrong too: if the interval is changed on the watch itself, an older choice from this screen should not hide the newer value.

So the callback compares the incoming object with the current one, setting by setting, before it replaces the field. In the example, a report that still says 60 leaves the unsent 240 in place, while a report that says 30 drops it, and the popup then opens on 30. A report that changes only the repeat days drops an unsent repeat selection and leaves the unsent interval alone. The comparison has to come before the assignment to mDrinkWaterSettings, because afterwards both sides would be the same object.

The time range works the same way. Suppose the settings hold 8:00 to 20:00 and the user confirms 9:30 to 18:00 without a connection. At present, setTimeRange receives 8, 0, 20, 0 on the next opening. With the change it receives 9, 30, 18, 0. The helper timeRangeOf builds a TimeRange from a settings object, so the callback comparison and the popup seeding read the four fields in the same order.

Some consequences are deliberate. The row labels are not touched on the failing path, so a row may read 60 minutes while its popup opens on 240; the label states the current setting and the popup offers the retry. Dismissing the popup without confirming keeps the unsent choice. The fields belong to the activity instance, so closing the screen forgets them, and so does recreation of the activity. I do not persist them, because a choice resurfacing days later would be more confusing than helpful.

One thing has to be checked in the popup class. Retrying means confirming an option that is already preselected, so ChoicePopup must call its select listener for that option as well. It probably does, since it preselects the stored interval today in the same way, but it is worth confirming by hand. The comments that say the popups are always reseeded from the settings object also become inaccurate, so I reword them along with the code.

A test should pin down four things. A choice confirmed while disconnected is preselected on reopening, with the row label unchanged and nothing sent. A successful send clears only that popup's unsent choice, and the object sent never contains another popup's unsent value. A device report with an equal value keeps the choice, and one with a different value drops it. Finally, with no unsent choice at all, each popup opens on the value from mDrinkWaterSettings, exactly as it does now.

@@ -4,7 +4,8 @@
  * and interval. Each popup, and the header switch, edits that object in place and sends the whole
  * object with BleKeyFlag.UPDATE inside runIfConnected. When the device reports new settings, a
  * handle callback replaces the object and redraws every row. The callback is registered in init
- * and removed in onDestroy.
+ * and removed in onDestroy. A popup choice made while the watch is not connected is kept apart
+ * from that object and preselected the next time the same popup opens.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -58,11 +59,32 @@
     private var mIntervalPopup: ChoicePopup? = null
 
     /**
+     * Choices confirmed while the watch was not connected, one per popup, or null if there is
+     * none. They are neither shown in the rows nor sent by themselves. They only preselect the
+     * popup when it opens again, and they are forgotten when the screen is closed.
+     */
+    private var mUnsentTimeRange: TimeRange? = null
+    private var mUnsentRepeat: Int? = null
+    private var mUnsentInterval: Int? = null
+
+    /**
      * The swap takes effect everywhere because the popup listeners read the field, not a captured
-     * copy. Each popup is also reseeded from the field whenever it opens.
+     * copy. Each popup is also reseeded whenever it opens, from its unsent choice if there is one
+     * and from the field otherwise.
      */
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onDrinkWaterUpdate(settings: BleDrinkWaterSettings) {
+            // A value changed on the watch is newer than an unsent choice for the same setting.
+            // A report that repeats the known value leaves the choice available for a retry.
+            if (timeRangeOf(settings) != timeRangeOf(mDrinkWaterSettings)) {
+                mUnsentTimeRange = null
+            }
+            if (settings.mRepeat != mDrinkWaterSettings.mRepeat) {
+                mUnsentRepeat = null
+            }
+            if (settings.mInterval != mDrinkWaterSettings.mInterval) {
+                mUnsentInterval = null
+            }
             mDrinkWaterSettings = settings
             updateUI()
         }
@@ -98,22 +120,27 @@
             mIntervalPopup = ChoicePopup(this, R.array.drink_water_intervals).apply {
                 setTitleRes(R.string.interval)
                 setOnSelectListener { index ->
+                    // the interval doubles with each option, starting at 30 minutes
+                    val interval = 2.0.pow(index).toInt() * 30
                     runIfConnected {
-                        // the interval doubles with each option, starting at 30 minutes
-                        mDrinkWaterSettings.mInterval = 2.0.pow(index).toInt() * 30
+                        mDrinkWaterSettings.mInterval = interval
                         itemInterval.mRightText =
                             formatInterval(mDrinkWaterSettings.mInterval)
                         it.sendObject(
                             BleKey.DRINK_WATER, BleKeyFlag.UPDATE, mDrinkWaterSettings
                         )
+                    }.also { sent ->
+                        mUnsentInterval = if (sent) null else interval
                     }
                 }
             }
         }
         mIntervalPopup?.run {
-            // The stored interval is divided by 30 with integer division before
+            // An interval that could not be sent takes precedence over the stored one.
+            val interval = mUnsentInterval ?: mDrinkWaterSettings.mInterval
+            // The interval is divided by 30 with integer division before
             // IndexConverter.toIndex chooses the preselected row. For example, 120 becomes 4.
-            selectItem(IndexConverter.toIndex(mDrinkWaterSettings.mInterval / 30))
+            selectItem(IndexConverter.toIndex(interval / 30))
             showAtBottom(rootView)
         }
     }
@@ -125,20 +152,25 @@
             mRepeatPopup = MultiChoicePopup(this, R.array.weekdays_s).apply {
                 setTitleResId(R.string.repeat)
                 setValidator { indices ->
+                    // On open, the popup is preselected with BleRepeat.toIndices of this value,
+                    // whether it was sent or not, so these two conversions must round-trip.
+                    val repeat = BleRepeat.indicesToRepeat(indices)
+                    // The validator's result is still the one of runIfConnected.
                     runIfConnected {
-                        // On open, the popup is preselected with BleRepeat.toIndices of this
-                        // stored value, so these two conversions must round-trip.
-                        mDrinkWaterSettings.mRepeat = BleRepeat.indicesToRepeat(indices)
+                        mDrinkWaterSettings.mRepeat = repeat
                         itemRepeat.mRightText = formatRepeat(mDrinkWaterSettings.mRepeat)
                         it.sendObject(
                             BleKey.DRINK_WATER, BleKeyFlag.UPDATE, mDrinkWaterSettings
                         )
+                    }.also { sent ->
+                        mUnsentRepeat = if (sent) null else repeat
                     }
                 }
             }
         }
         mRepeatPopup?.run {
-            setSelectedItems(BleRepeat.toIndices(mDrinkWaterSettings.mRepeat))
+            // A selection that could not be sent takes precedence over the stored one.
+            setSelectedItems(BleRepeat.toIndices(mUnsentRepeat ?: mDrinkWaterSettings.mRepeat))
             showAtBottom(rootView)
         }
     }
@@ -160,17 +192,21 @@
                         it.sendObject(
                             BleKey.DRINK_WATER, BleKeyFlag.UPDATE, mDrinkWaterSettings
                         )
+                    }.also { sent ->
+                        mUnsentTimeRange = if (sent) {
+                            null
+                        } else {
+                            TimeRange(startHour, startMinute, endHour, endMinute)
+                        }
                     }
                 }
             }
         }
         mTimeRangePopup?.run {
-            // The popup is reseeded from the current object each time, since a device update may
-            // have replaced it.
-            setTimeRange(
-                mDrinkWaterSettings.mStartHour, mDrinkWaterSettings.mStartMinute,
-                mDrinkWaterSettings.mEndHour, mDrinkWaterSettings.mEndMinute
-            )
+            // The popup is reseeded each time. A range that could not be sent takes precedence
+            // over the current object, which a device update may have replaced.
+            val range = mUnsentTimeRange ?: timeRangeOf(mDrinkWaterSettings)
+            setTimeRange(range.startHour, range.startMinute, range.endHour, range.endMinute)
             showAtBottom(rootView)
         }
     }
@@ -180,6 +216,24 @@
      */
     fun onTitleLeftClick(view: View) {
         finish()
+    }
+
+    /**
+     * The four values of the time range popup, kept together so that they are compared and
+     * remembered as one choice.
+     */
+    private data class TimeRange(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
+
+    private fun timeRangeOf(settings: BleDrinkWaterSettings): TimeRange {
+        return TimeRange(
+            settings.mStartHour, settings.mStartMinute,
+            settings.mEndHour, settings.mEndMinute
+        )
     }
 
     /**
